The video screen always opens on the Video tab. Someone who browses by folder has to switch to the Folder tab on every visit, because the choice is forgotten once the screen is closed. Please make a freshly opened screen start on the tab the user last picked, even after the app has been restarted. A user who has never switched tabs should still start on Video. When the system recreates the screen, for example on rotation, the highlighted tab must match the list that is shown, including when the screen started on Folder.

Today the starting tab is fixed. `onViewCreated` builds the two tabs and, when `savedInstanceState` is null, calls `showTab(0)`, which puts `ToggleVideoFragment` in the container. The tab listener only calls `showTab(tab.position)`, so a tap swaps the fragments and leaves no trace that a later instance of the screen could read. The need comes from that gap: the choice exists only in the state of the child fragment manager, and a newly opened screen starts without it.

The choice has to outlive both the fragment and the process, so instance state alone is not enough. A small private `SharedPreferences` file holding one integer, the tab position, fits the requirement. I considered giving `newInstance` a starting tab, but then whoever creates the fragment would have to remember the choice. `ToggleActivity` calls `newInstance()` without arguments, and it can keep doing so if the fragment looks after its own tabs.

Replacing the 0 in `showTab(0)` with the stored value would not be sufficient, because of how the present code restores the highlight. The Folder tab is selected when `childFragmentManager.findFragmentByTag(ToggleVideoFragment.TAG)?.isHidden == true`. This test assumes that the video fragment always exists, which holds only because every fresh screen begins with `showTab(0)`. Once a screen can begin on Folder, the video fragment may never have been created when the activity is recreated.

Take that case with concrete values. The screen starts with `showTab(1)`, only `ToggleFolderFragment` is added, and the device rotates. The old lookup gives null, `null == true` is false, and the Video tab is highlighted while the restored container shows the folders. Tapping Video then does nothing, since a tap on the selected tab goes to `onTabReselected`, which is empty. The new behaviour would therefore introduce a visible fault if that condition stayed.

Turning the test around, so that it asks whether `ToggleFolderFragment` is present and not hidden, looks tempting but is fragile. The class comment says that a folder's videos open in the same container on the back stack, and the transaction that does this probably hides or replaces the folder list. In that situation the folder fragment would not count as shown although the Folder tab is the right one. I prefer to record the position directly: `showTab` sets `shownTab`, and `onSaveInstanceState` writes it to the bundle.

It is fair to ask why the preference cannot serve for recreation as well, since it is updated on every change of tab. The reason is that the preference is shared by all instances of the screen, while the restored fragments belong to one of them. If two instances exist and the user picks Video in the second, the first would come back with its folder fragment but a stored value of 0. Reading the bundle first and the preference only when there is no bundle keeps the highlight tied to the fragments that are restored with it.

For a normal visit the result is simple. Suppose the user taps Folder, leaves, and opens the screen again. Under the present lines `savedInstanceState` is null, `showTab(0)` runs and the videos appear. Under the new lines the tap has stored 1 under `last_tab`, `shownTab` becomes 1, the Folder tab is selected and `showTab(1)` adds the folder list. A user with no stored value gets the default `TAB_VIDEO`, which is 0, so the first visit looks as it does now.

The order of setup matters. The listener is attached after both tabs have been added, as it is today, so the initial selection does not trigger `onTabSelected`. That means there is no second call to `showTab`, and opening the screen does not write the preference. Only a real change of tab stores a value. I pass the selected flag explicitly for both tabs, so exactly one of them is selected from the start instead of the first being selected and then replaced.

An unexpected stored number does no harm. Both the tab selection and `showTab` compare only with `TAB_FOLDER`, so any other value leads to Video in both places, and the highlight and the content still agree. The preference file is tiny and `apply()` updates the in-memory value immediately while the disk write happens in the background, so I see no reason for a separate thread or a view model here.

I do not extend the memory to an opened folder. `showTab` pops the child back stack on each switch, so an open folder is already treated as temporary, and a folder may have disappeared by the next visit. The pop also runs on a fresh start, where there should be nothing on the stack to close. On recreation `showTab` is still not called, so a folder that was open is left to the fragment manager just as before.

The tab setup now has a rule of its own, so I move it into `showTabs`, in the same manner as `showRecent` handles the strip. `onViewCreated` then calls the two one after the other, and the media-access part stays where it is. Named constants replace the bare 0 and 1, because the same positions are now used for selection, for the bundle and for the preference. The class comment should also mention the starting tab, since that is something a reader of this screen would want to know.

A test should pin down four situations. With empty preferences the Video tab is selected and `ToggleVideoFragment` is in the container. After selecting Folder, a new instance has Folder selected and contains no video fragment. Recreating that new instance without touching the tabs keeps Folder highlighted, which is the case the old condition would get wrong. Finally, recreating an instance while the preference holds a different value must follow the bundle and not the preference.

@@ -1,5 +1,7 @@
 package com.fenvaro.videolibrary.ui.toggle
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,7 +30,7 @@
 /**
  * The Toggle screen's body: the recent strip, then a tab bar over one container that shows either all videos
  * (ToggleVideoFragment) or the folders (ToggleFolderFragment, which opens a folder's videos in the same
- * container on the back stack).
+ * container on the back stack). A fresh screen starts on the tab the user last chose.
  */
 class ToggleFragment : Fragment() {
 
@@ -37,7 +39,21 @@
 
         @JvmStatic
         fun newInstance(): ToggleFragment = ToggleFragment()
+
+        /** The tabs' positions in the tab bar; also the values kept in the preferences and the saved state. */
+        private const val TAB_VIDEO = 0
+        private const val TAB_FOLDER = 1
+
+        /** The preferences that keep the user's last choice of tab between visits. */
+        private const val PREFS_NAME = "video_toggle"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /** The shown tab in the saved instance state. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
     }
+
+    /** The position of the tab whose fragment is in the container. */
+    private var shownTab = TAB_VIDEO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.fenvaro_mime_type_video))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.fenvaro_mime_type_folder), childFragmentManager.findFragmentByTag(ToggleVideoFragment.TAG)?.isHidden == true)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        if (savedInstanceState == null) showTab(0)
+        showTabs(view.findViewById(R.id.tabLayout), savedInstanceState)
         showRecent(view.findViewById(R.id.recent_list))
         // As the library home does on start: with media access, the store rescans MediaStore.
         if (requireContext().hasMediaAccess()) {
@@ -75,6 +83,32 @@
             store.refreshVideoFolders()
         }
     }
+
+    /**
+     * The tab bar over the container. A recreated screen takes its tab from the saved state, so that the
+     * tab matches the fragments restored with it; a fresh one starts on the tab the user last chose, or
+     * on the videos if there is no choice yet.
+     */
+    private fun showTabs(tabLayout: TabLayout, savedInstanceState: Bundle?) {
+        shownTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, TAB_VIDEO)
+            ?: tabPrefs().getInt(KEY_LAST_TAB, TAB_VIDEO)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.fenvaro_mime_type_video), shownTab != TAB_FOLDER)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.fenvaro_mime_type_folder), shownTab == TAB_FOLDER)
+        // Added after the tabs, so only the user's own choice is kept, not the initial selection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                tabPrefs().edit().putInt(KEY_LAST_TAB, tab.position).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        if (savedInstanceState == null) showTab(shownTab)
+    }
+
+    private fun tabPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * The recent strip over the tabs (recent_list in video_fragment_toggle): the last videos played,
@@ -116,17 +150,23 @@
         ViewModelProvider(requireActivity(), VideoLibraryFactory(requireActivity().application))[VideoLibraryViewModel::class.java].loadRecent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
     private fun showTab(position: Int) {
+        shownTab = position
         val fm = childFragmentManager
         // A folder opened from the folder tab closes when the tabs switch.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val showTag = if (position == 1) ToggleFolderFragment.TAG else ToggleVideoFragment.TAG
-        val hideTag = if (position == 1) ToggleVideoFragment.TAG else ToggleFolderFragment.TAG
+        val showTag = if (position == TAB_FOLDER) ToggleFolderFragment.TAG else ToggleVideoFragment.TAG
+        val hideTag = if (position == TAB_FOLDER) ToggleVideoFragment.TAG else ToggleFolderFragment.TAG
         fm.beginTransaction().apply {
             fm.findFragmentByTag(hideTag)?.let { hide(it) }
             fm.findFragmentByTag(showTag)?.let { show(it) } ?: add(
                 R.id.layout_container,
-                if (position == 1) ToggleFolderFragment.newInstance() else ToggleVideoFragment.newInstance(),
+                if (position == TAB_FOLDER) ToggleFolderFragment.newInstance() else ToggleVideoFragment.newInstance(),
                 showTag
             )
         }.commit()
